Callers of the logging service build every message themselves before the service decides whether to emit it. The shader code, for example, concatenates shader types and fetches GL info logs even when warnings are filtered out. There is no way to pass a message template and its values and have the text built only when the instance's level lets that message through. Add format-style variants for debug, info, verbose and warning. A bad template must never crash the caller, and numbers must come out the same whatever the device locale.

Today each of the four string-based methods, logDebug, logInfo, logVerbose and logWarning, takes a finished String. Inside, each compares mLogLevel with its own Android priority and, if the message passes, hands the text to every logger in mLoggerList. The message is already built by then. A caller such as the shader code writes "Could not compile shader " + shaderType + ":" and passes the result. So the concatenation, and any work done to produce its parts, runs even when that instance has been told to drop warnings.

The cost is small for one call, but logging sits in rendering code where it can run often. It also gives callers a bad choice: they either guard every call with their own level check, which they cannot do because mLogLevel is private and has no getter, or they pay for the string every time. The service already owns the level check, so it should also decide when the text gets built.

The feature I want is a format-style variant of each of those four methods: a template plus values, with the formatting done only after the instance-level check passes. Each new method is an overload taking (String format, Object... args). Its body checks mLogLevel against the same priority as its plain sibling. Only on success does it call a private helper to build the text and then delegate to the existing single-String method. Delegating keeps the fan-out loop in one place per level instead of copying it a sixth time. It does mean the level is compared twice on the passing path, but that comparison costs almost nothing and the plain methods stay untouched.

Overload resolution matters here because existing callers must keep getting exactly what they get today. The shader code calls logWarning with a single String. Java resolves overloads without varargs first, so logWarning(String) still wins for any one-argument call, including a null literal. Only calls with two or more arguments, or an explicit Object array, reach the new methods. Nothing that compiles today changes its target.

I leave logError alone. It has no plain-String sibling; it takes a Throwable and skips the instance-level check on purpose. A varargs logError(String, Object...) would be the only String entry point for errors, so a one-argument call would pass through the formatter. Errors with message text are a separate decision from deferred formatting, so I keep this change to the four filtered levels.

The formatting helper, formatMessage, has three jobs. First, if the template is null or there are no values, it returns the template unchanged. A call like logDebug("x", (Object[]) null) then behaves like logDebug("x"), and no formatting runs when nothing would be substituted. Second, it formats with Locale.US rather than the default locale. Log lines are read by developers and compared across devices, and "%.2f" should not print a decimal comma on one phone and a point on another. That is why Locale joins the imports.

Third, it must never let a bad template take down the caller. String.format throws subclasses of IllegalFormatException for mismatched conversions, missing arguments and malformed specifiers. A logging call in a GL error path that throws would replace a diagnosable warning with a crash. So the helper catches IllegalFormatException and falls back to the raw template followed by the values rendered with Arrays.toString. The developer still sees everything that was passed and can spot the broken specifier. That brings in two more imports, java.util.Arrays and java.util.IllegalFormatException.

Other exceptions are not caught. If an argument's own toString throws, that is a bug in the argument, not in the template, and swallowing it would hide it. The plain methods don't protect against that either when the caller concatenates.

Here is one example. With mLogLevel still 0, as it is until setLogLevel is called, logWarning("Could not compile shader %d:", 35633) passes 0 <= WARNING. The helper formats it and logWarning(String) fans out "Could not compile shader 35633:" to each logger, the same text the concatenated form produces. After setLogLevel(AndroidLogger.ERROR), mLogLevel holds ERROR, which lies above WARNING. The check mLogLevel <= AndroidLogger.WARNING fails and nothing is formatted. With the concatenating call, the string would have been built and then discarded inside logWarning.

A second example covers the fallback. logInfo("%d frames", "abc") with mLogLevel at 0 passes the INFO check. String.format throws an IllegalFormatConversionException, the helper catches it as an IllegalFormatException, and the message becomes "%d frames [abc]". Likewise, logInfo("%s and %s", "a") raises a MissingFormatArgumentException, also caught, and yields "%s and %s [a]".

One limit is worth stating honestly. The deferral covers only the instance filter in this class. The second filter, each logger's own level inside its log method, still runs after the text is built. So when the ConsoleLogger's level is stricter than the instance's, formatting can happen for a message that is then dropped. Closing that gap would mean asking each logger for its level. The only interaction with loggers here is construction, setLevel and log, so I won't reach into them. Leaving mLogLevel at its default 0 with setDefaultLogLevel raised is the case where this shows. Callers who want the full saving should set the instance level as well, and I say so in the javadoc of the new debug method.

The class javadoc says only that instances come from getLogger(). I extend it to mention that the level methods accept either a finished message or a template with values formatted on demand, so the overloads are discoverable. The header comment about fan-out and the two filters stays accurate as written: the new methods add no third filter and still go through the same map.

A test should cover several cases. A single-String call with a percent sign, such as logWarning("100%"), must be emitted verbatim, because it still binds to the plain overload. A template with matching values should produce the Locale.US text, for example "%.1f" with 1.5 giving "1.5" even under a comma-decimal default locale. A mismatched template should produce the template plus the bracketed values and not throw. Finally, with setLogLevel(AndroidLogger.ERROR), a logDebug template whose argument's toString records that it was called should show that it never was. That last case proves the deferral rather than just the output.

No public name changes. getLogger, the plain log methods, registerLogger, setLogLevel and setDefaultLogLevel keep their signatures and behaviour, and the new methods are additions only.

@@ -7,13 +7,20 @@
  */
 package com.fenvetro.vrplayer.common.logging;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Logging service; instances are obtained through getLogger().
+ * <p>
+ * The debug, info, verbose and warning methods accept either a finished message or a format
+ * template with its values. Templates are formatted with Locale.US, and only once the message
+ * has passed this instance's level check.
  */
 public class LoggingService {
 
@@ -80,6 +87,16 @@
 	}
 
 	/**
+	 * Formats the message only when debug messages pass this instance's level. Each logger's own
+	 * level is still applied afterwards, so set this instance's level to skip formatting entirely.
+	 */
+	public void logDebug(String format, Object... args) {
+		if (mLogLevel <= AndroidLogger.DEBUG) {
+			logDebug(formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Errors skip the instance-level check and are filtered only by each logger's level.
 	 */
 	public void logError(Throwable throwable) {
@@ -102,6 +119,15 @@
 		
 	}
 
+	/**
+	 * Formats the message only when info messages pass this instance's level.
+	 */
+	public void logInfo(String format, Object... args) {
+		if (mLogLevel <= AndroidLogger.INFO) {
+			logInfo(formatMessage(format, args));
+		}
+	}
+
 	public void logVerbose(String message) {
 		if (mLogLevel <= AndroidLogger.VERBOSE) {
 			Collection<AndroidLogger> collection = mLoggerList.values();
@@ -112,6 +138,15 @@
 		}		
 	}
 
+	/**
+	 * Formats the message only when verbose messages pass this instance's level.
+	 */
+	public void logVerbose(String format, Object... args) {
+		if (mLogLevel <= AndroidLogger.VERBOSE) {
+			logVerbose(formatMessage(format, args));
+		}
+	}
+
 	public void logWarning(String message) {
 		if (mLogLevel <= AndroidLogger.WARNING) {
 			Collection<AndroidLogger> collection = mLoggerList.values();
@@ -120,6 +155,15 @@
 				iterator.next().log(AndroidLogger.WARNING, mLoggingSource, message);
 			}
 		}		
+	}
+
+	/**
+	 * Formats the message only when warnings pass this instance's level.
+	 */
+	public void logWarning(String format, Object... args) {
+		if (mLogLevel <= AndroidLogger.WARNING) {
+			logWarning(formatMessage(format, args));
+		}
 	}
 
 	public void registerLogger(LoggerType type) {
@@ -138,4 +182,20 @@
 		}
 		mLogLevel = level;
 	}
+
+	/**
+	 * Builds the message text for the format variants. A null template or missing values leave
+	 * the template as it is; a template that does not match its values never throws, it yields
+	 * the template followed by the values instead.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (format == null || args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
